When the habit item layout does not match what the binding expects, the failure says too little. Only the first missing child is reported, so a layout that lacks both the card and the title takes two rounds to fix. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view ID. Binding should report every missing child at once and give readable errors for wrongly typed views. A view that fails to bind should never be left attached to the parent.

Today `bind` looks up `iv_courses` first and throws if it is missing. It looks up `tv_title` only when the card was found. The single `id` variable tracks whichever lookup ran last, so the NullPointerException names only the first gap. Every lookup result is also cast straight to `CardView`, `TextView` and `ConstraintLayout`. A view that exists but has another type never reaches the null check. It fails inside the cast with a ClassCastException that mentions classes but not the resource ID, so nothing points at the XML element to fix.

Take a layout where both children were renamed. Today the message is "Missing required view with ID: " followed by the resource name of `iv_courses`, and nothing is said about `tv_title`. After fixing the card, the next run fails again on the title. In a second case `tv_title` exists but is declared as something other than a TextView. Today the cast throws a ClassCastException, and its text names no ID.

I want `bind` to resolve both children before it judges either. A small private helper checks one child against its expected class and sorts any problem into one of two StringBuilders: missing or mistyped. A second helper joins entries with ", ". If anything is missing, I still throw NullPointerException with the same "Missing required view with ID: " prefix. That way the common case of a single missing child gives exactly today's exception type and text. With both children missing, the message now lists both resource names, comma-separated. Wrongly typed children come next and raise an IllegalStateException with "Required view has the wrong type: ". Each entry carries the resource name, the expected class name and the found class name. The root check runs last and also raises IllegalStateException, naming the actual root class.

I considered keeping the early-return shape and catching ClassCastException around the casts. That would still stop at the first problem, and it would use exceptions for control flow. Checking with `Class.isInstance` before any cast is clearer and reports everything in one pass. I also considered a custom exception type. The file has none, and the existing NullPointerException for missing views is the behaviour callers already get, so I keep that and add only the standard IllegalStateException for the new cases.

Order matters for compatibility. Today a layout with missing children throws NullPointerException no matter what the root is, because the root cast happens only after both lookups succeed. To preserve that, the missing check comes first, the type check second and the root check last. `getResourceName` is called only when a problem is being reported, so a successful bind does no resource work beyond the two lookups. The one behavioural cost is that `tv_title` is now looked up even when the card is absent. That lookup is a cheap tree search.

`inflate` has a related flaw. When `attachToParent` is true, it calls `parent.addView(view)` before `bind`. A layout that fails to bind is then left hanging in the parent while the exception propagates. I move the `bind` call ahead of `addView` and return the binding built from it. The adapters pass `false`, so their path is unchanged apart from the better errors. The comment above this code says attaching happens in "the next step". It has to be reworded, because the next step is now binding. The class header comment says `bind` "resolves both children or throws". I extend it to say the root is checked too and that one exception names every problem.

No new imports are needed. `View`, `CardView`, `TextView`, `ConstraintLayout` and the nullability annotations are already imported, and the helpers take `Class<? extends View>` for the expected type.

A test should pin down several cases. A correct layout still binds, and its fields are the same instances as the children. With only `iv_courses` absent, the NullPointerException text is unchanged. With both children absent, the message contains both resource names joined by ", ". With `tv_title` of the wrong type, the IllegalStateException names `tv_title` and `android.widget.TextView`. A non-ConstraintLayout root with valid children gives the root-type message. Finally, `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout that holds a CardView and a title TextView, so callers
  * need no repeated lookups. inflate builds the view from item_dashboard_rec_habits2 and passes it
- * to bind, which resolves both children or throws. The object then keeps the three views for its
- * lifetime.
+ * to bind, which resolves both children and checks the root, or throws one exception that names
+ * every missing or wrongly typed child. The object then keeps the three views for its lifetime.
  */
 package app.ui.binding;
 
@@ -37,33 +37,57 @@
 
     @NonNull
     public static HabitItemBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so the exception below reports the first missing
-        // child: iv_courses if the card is absent, or tv_title if only the title is.
-        int id = R.id.iv_courses;
-        CardView cardView = ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id));
-        if (cardView != null) {
-            id = R.id.tv_title;
-            TextView titleText = ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id));
-            if (titleText != null) {
-                return new HabitItemBinding(((ConstraintLayout) view), cardView, titleText);
-            }
+        // Both children are looked up before anything is reported, so the exceptions below name every
+        // missing child, and every child of the wrong type, instead of stopping at the first problem.
+        View cardView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_courses);
+        View titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        checkChild(view, cardView, R.id.iv_courses, CardView.class, missing, mistyped);
+        checkChild(view, titleText, R.id.tv_title, TextView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (mistyped.length() > 0) {
+            throw new IllegalStateException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        return new HabitItemBinding(((ConstraintLayout) view), ((CardView) cardView), ((TextView) titleText));
     }
 
     @NonNull
     public static HabitItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here, so parent only supplies layout params. When attaching
-        // is asked for, the next step does it with addView.
+        // attachToRoot is always false here, so parent only supplies layout params. The view is bound
+        // before it is attached, so a layout that fails to bind is never added to parent.
         View view = inflater.inflate(R.layout.item_dashboard_rec_habits2, parent, false);
+        HabitItemBinding binding = HabitItemBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return HabitItemBinding.bind(view);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void checkChild(@NonNull View root, @Nullable View child, int id, @NonNull Class<? extends View> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            appendEntry(mistyped, root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+    }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
 }
